The My Account page signals login, logout and close through special in-app URLs. Each one always sends the user to a fixed place: login and logout go to the issues view, close goes to the home view. The web page has no way to choose where the user lands next, for example after a logout started from a home-screen prompt. I want the page to be able to add an optional "next" query parameter to any of these URLs, with the value "home" or "issues", to pick the destination. Without it, behaviour stays as today. A query string on the login URL must also never end up inside the stored session token.

Today `shouldOverrideUrlLoading` checks three URL prefixes with `startsWith`. The login branch takes the session token from the last element of `url.split("/")`, loads the My Account view URL with that token, and stores it. It then posts `SwitchFragmentEvent(WhiteLabelActivity.FRAGMENT_ISSUES)`. The logout branch clears the token, resets ownership and downloads, and posts the same issues event. The close check is a separate `if` and posts `FRAGMENT_HOME`. The destinations are hard-coded, so the page can only trigger an action, never choose where the user ends up. The comment above the branches says as much: anything after the fixed part of the URL is ignored, except for the login tail.

There is also a latent problem in the login branch. The token is the last "/"-separated piece of the whole URL, query included. If the page appends anything after a "?", the token picks it up. For a login URL ending in `/login/abc123?next=home`, the last element today is `abc123?next=home`. That string is put into the `session_token` map, passed to `makeUrlWithParameters`, and stored through `setSessionToken`. Any query parameter on the login URL therefore corrupts the token. Adding a query-based option is only safe if the token is taken from the URL with the query cut off.

My plan is to read one optional query parameter, `next`, in all three branches. The value "home" selects `FRAGMENT_HOME` and "issues" selects `FRAGMENT_ISSUES`. A missing parameter, or any other value, keeps the branch's current default: issues for login and logout, home for close. Unknown values fall back quietly rather than throwing. A page that sends a value this version does not know should still behave exactly as before. The comparison is exact and case-sensitive, the same as the prefix checks.

I considered switching to `android.net.Uri` for parsing. That would work on the platform, but these are custom-scheme URLs, and the rest of the method uses only plain string operations. Two small static helpers are enough and keep the parsing visible in one place. `stripQuery` cuts the URL at the first "?". `getQueryParameter` walks the "&"-separated pairs and returns the value for a matching key, an empty string for a bare key, or null when the parameter is absent. I do no percent-decoding, because the only accepted values are plain words.

The three posts of `SwitchFragmentEvent` become calls to one helper that takes the URL and whether the default is home. I pass a boolean instead of the fragment constant itself. The class never needs to declare the type of the `WhiteLabelActivity` constants, and the helper picks between them with a single conditional expression. I keep the position of each post unchanged. In login it still comes after the token is stored, listening is switched off and the Appboy event is logged. In logout it still comes after the user agent is reset. The order of side effects stays the same.

The login branch changes in one more place: the split runs on `stripQuery(url)` instead of `url`. For URLs without a "?", this gives exactly the same result as today. For `/login/abc123?next=home`, the token becomes `abc123` and the user lands on the home view instead of issues. That change in the stored token is one difference a caller could notice for a URL that already carried a query. Today such a token is almost certainly wrong anyway.

The flow between branches stays as it is. A logout URL still falls through to the separate close check. For `/logout?next=home`, the close prefix does not match, the method returns false as before, and the only difference is that the posted event is home rather than issues. A close URL such as `/close?next=issues` still returns true and now posts issues. The login branch with a null `fulfillmentConfig` still does nothing and returns false, so no `next` parameter is read there.

One edge case I am deliberately not addressing: a login URL with an empty token, such as `/login/` or `/login/?next=home`. After stripping, Java's split drops the trailing empty string, so the last element is `login`, just as it is today for `/login/`. That is an existing quirk of the token extraction, not part of this option, so I leave it alone.

The comments need to follow the change. The class Javadoc should mention the optional parameter. The comment before the first branch, which says everything after the fixed prefix except the login tail is ignored, would become false and has to be rewritten. The "redirect the user back to the issues view" comment in login needs to say that the URL can name another view. The existing `AccountScreensTest` obtains the client from the web view's shadow, so tests can drive `shouldOverrideUrlLoading` directly.

A test should pin down several cases. The login URL `/login/abc123?next=home` stores `abc123` as the session token and posts a home switch. A plain `/login/abc123` still stores `abc123` and posts issues. `/logout?next=home` posts home and returns false. `/close?next=issues` posts issues and returns true. An unknown value such as `next=settings` leaves each default untouched. A test on a login URL containing an unrelated parameter, for instance `?x=1`, would also confirm the token no longer carries the query.

@@ -16,6 +16,8 @@
 
 /**
  * A WebViewClient for the My Account web view that handles the alvavex://myaccountview/ login, logout and close URLs.
+ * Each of these URLs may carry an optional "next" query parameter of "home" or "issues" that chooses the view shown
+ * afterwards; without it, or with any other value, the usual destination is used.
  */
 public final class MyAccountWebViewClient extends AppWebViewClient
 {
@@ -36,8 +38,9 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-    	// Each prefix is checked with startsWith, so anything after the fixed part of the URL is
-    	// ignored; the login branch alone takes its data from the URL tail.
+    	// Each prefix is checked with startsWith. The login branch takes the session token from the last
+    	// path segment (ignoring any query string), and every branch reads the optional "next" query
+    	// parameter to choose the view that is shown afterwards.
     	if (url.startsWith("alvavex://myaccountview/login/"))
     	{
     		// The WebView just logged in.  The last path segment is the session token; load the my account URL for it so the user can see
@@ -47,7 +50,7 @@
     		// lets the WebView load the alvavex URL itself.
     		if (fragment.fulfillmentConfig != null)
     		{
-    			String[] split = url.split("/");
+    			String[] split = stripQuery(url).split("/");
     			String session_token = split[split.length-1];
     			HashMap<String, String> vars = new HashMap<String, String>();
     			vars.put("session_token", session_token);
@@ -69,8 +72,8 @@
 					Appboy.getInstance(fragment.getActivity()).logCustomEvent("Subscription API Logged In");
 				}
 				
-    			// Redirect the user back to the issues view.
-    			EventBus.getDefault().post(new SwitchFragmentEvent(WhiteLabelActivity.FRAGMENT_ISSUES));
+    			// Redirect the user back to the issues view, unless the URL names another view.
+    			postSwitchFragment(url, false);
     			ret = true;
     		}
     		return ret;
@@ -92,7 +95,7 @@
 			LibraryManager.getInstance().setListening(false);
 			// Set the fulfillment user agent string again
 			fragment.webView.getSettings().setUserAgentString(FulfillmentService.getInstance().userAgent);
-    		EventBus.getDefault().post(new SwitchFragmentEvent(WhiteLabelActivity.FRAGMENT_ISSUES));
+    		postSwitchFragment(url, false);
     		// Make sure we process the close event as well
     	}
     	// This is a separate if rather than an else-if, so a logout URL falls through and returns
@@ -100,7 +103,7 @@
     	if (url.startsWith("alvavex://myaccountview/close"))
     	{
     		// The fragment is being closed.
-    		EventBus.getDefault().post(new SwitchFragmentEvent(WhiteLabelActivity.FRAGMENT_HOME));
+    		postSwitchFragment(url, true);
     		return true;
     	}
     	else return false;
@@ -115,4 +118,54 @@
     	// Restore the original user agent string now that the page is finished.
     	fragment.webView.getSettings().setUserAgentString(fragment.defaultUserAgent);
     }
+
+    /**
+     * Posts the fragment switch that follows a login, logout or close URL. An optional "next" query parameter of
+     * "home" or "issues" overrides the default destination; any other value is ignored.
+     */
+    private static void postSwitchFragment(String url, boolean defaultToHome)
+    {
+    	boolean toHome = defaultToHome;
+    	String next = getQueryParameter(url, "next");
+    	if ("home".equals(next))
+    	{
+    		toHome = true;
+    	}
+    	else if ("issues".equals(next))
+    	{
+    		toHome = false;
+    	}
+    	EventBus.getDefault().post(new SwitchFragmentEvent(toHome ? WhiteLabelActivity.FRAGMENT_HOME : WhiteLabelActivity.FRAGMENT_ISSUES));
+    }
+
+    /**
+     * Returns the URL without its query string.
+     */
+    private static String stripQuery(String url)
+    {
+    	int q = url.indexOf('?');
+    	return q < 0 ? url : url.substring(0, q);
+    }
+
+    /**
+     * Returns the value of the named query parameter, an empty string if it has no value, or null if it is absent.
+     */
+    private static String getQueryParameter(String url, String name)
+    {
+    	int q = url.indexOf('?');
+    	if (q < 0)
+    	{
+    		return null;
+    	}
+    	for (String pair : url.substring(q + 1).split("&"))
+    	{
+    		int eq = pair.indexOf('=');
+    		String key = eq < 0 ? pair : pair.substring(0, eq);
+    		if (key.equals(name))
+    		{
+    			return eq < 0 ? "" : pair.substring(eq + 1);
+    		}
+    	}
+    	return null;
+    }
 }
